The playlist screen marks the current track in bold, but the only way to move that mark is to hand the adapter a playlist again, which rebinds every row. When playback simply advances to the next track, nothing in the list has changed except which row is bold. Redrawing the whole list for that is wasteful and skips RecyclerView's item animations. The adapter should be able to move the current-track mark on its own, touching only the row that loses it and the row that gains it. It should also report which position is current, so a screen can scroll to it.

Today the adapter has a single way to refresh: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder sets the title, picks BOLD or NORMAL from playlist.isCurrentIndex(position), and sets the description. The bold mark is therefore only as fresh as the last full bind. If the playlist's current index moves while the tracks stay the same, a caller has nothing lighter than setPlaylist to make the mark follow. The activities that use this adapter do call setPlaylist in a couple of places, probably for exactly this reason among others.

A full data-set change is the wrong tool for a mark that moves. RecyclerView treats every holder as invalid, rebinds both text views on every visible row, and cannot animate anything because it does not know what changed. The comment in setPlaylist says the full refresh exists because a new playlist may differ in size, order and current track. That reasoning holds for a new playlist. It does not hold when only the current track differs.

What I want is an operation that moves the mark and rebinds only the affected rows. To know which row loses the mark, the adapter has to remember which index it last treated as current, because the playlist reports only the present state. So the adapter gets a currentIndex field that starts at RecyclerView.NO_POSITION. The constructor and setPlaylist fill it in, so it always reflects the playlist the rows were last fully bound against.

Playlist exposes size(), getItem(int) and isCurrentIndex(int). The adapter already uses all three, and I only want to rely on those. Finding the current index therefore means walking 0 to size()-1 and returning the first index for which isCurrentIndex is true, or NO_POSITION if none is true or the playlist is null. A playlist probably keeps a current-index accessor of its own, but the adapter does not call one today. The linear scan is cheap next to a full rebind of the visible rows and keeps the adapter's dependency on Playlist exactly where it is. I put the scan in one private helper that the constructor, setPlaylist and the new method share.

The new method, onCurrentTrackChanged, recomputes the index and returns early if it equals the remembered one. Otherwise it stores the new value and calls notifyItemChanged on the old index and on the new one, skipping either when it is NO_POSITION. The old index also has to be below getItemCount(). A caller could shrink the playlist in place and then ask only for the mark to move, and notifying a position past the end would be wrong. In that case the caller should really be using setPlaylist, but the guard costs one comparison.

To keep these two rows from paying for a full bind, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder(holder, position, payloads). When every payload is the private marker object, only the typeface is reapplied. When the list is empty, or holds anything else, it falls through to the ordinary two-argument bind. Overriding the payload variant replaces the base implementation that forwards to the two-argument one, so my override must make that forward itself in the fallback case. Otherwise normal binds would stop working. The typeface line moves into a small bindCurrentMark helper that both paths call. The comment about reused holders needing the NORMAL branch goes with it, since it is still true there. That keeps the bold rule in one place. The payload is a private Object instance compared by identity, so nothing outside the adapter can produce it by accident.

I also considered having onBindViewHolder decide bold by comparing position with currentIndex instead of asking the playlist. I decided against it. The playlist stays the source of truth, so a row bound for any other reason still shows what the playlist says, exactly as today. currentIndex only decides which rows to notify.

A getCurrentPosition accessor returns the remembered index, so an activity can scroll the list to the playing track after moving the mark. Its doc has to say it is the index as of the last setPlaylist or onCurrentTrackChanged, not a live query. A caller that changes the playlist and calls neither gets a stale answer.

Take a playlist of five tracks with track 1 current, where playback advances to track 2. Under the present lines the caller calls setPlaylist with the same playlist. notifyDataSetChanged rebinds all five rows if they are visible, setting both texts on each, and the list jumps without animation. Under the new lines the caller calls onCurrentTrackChanged. The scan finds index 2, the remembered value is 1, and rows 1 and 2 are notified with the payload. Row 1 is rebound with NORMAL and row 2 with BOLD, and neither text view's text is touched. Now let the last track finish so that nothing is current. The scan returns NO_POSITION, only the old row is notified, and no row ends up bold.

Some edge cases. If setPlaylist(null) is called, currentIndex becomes NO_POSITION and getItemCount is 0, so a later onCurrentTrackChanged finds NO_POSITION on both sides and returns without notifying. If a pending payload update is overtaken by notifyDataSetChanged, RecyclerView probably drops the partial update and does a full bind, which goes through the empty-payload fallback. Either way the playlist is non-null whenever a row is bound, just as the existing comment argues for the two-argument bind. Nothing callers use changes. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces are untouched. The activities compile and behave as before until they choose to call the new method. The payload override needs java.util.List, which is the only new import.

The file's header comment says setPlaylist rebinds every row, and that stays true. It gains a sentence that the current-track mark can also be moved on its own. The class doc says the current track is marked, and it now also says the mark can move without rebinding the other rows.

A test should pin down several things. The constructor and setPlaylist pick up the playlist's current index. onCurrentTrackChanged with an unchanged current index notifies nothing. Moving from one index to another notifies exactly those two positions with the payload. Moving to no current track notifies only the old one. A bind with only the marker payload leaves title and description text as they were while flipping the typeface, and a bind with an empty payload list still sets all three.

@@ -4,6 +4,7 @@
  * current. RowHolder registers itself as the row's click and context-menu listener and passes both
  * events, with its adapter position, to the two listeners given to the constructor. setPlaylist
  * swaps the data and rebinds every row, and while the playlist is null the list is empty.
+ * onCurrentTrackChanged moves the bold mark on its own, rebinding only the rows that lose and gain it.
  */
 package qq.abc4apps.esvaudio;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each from the given layout (title and description), with the
- * current track marked. A tap plays the row's track; a long press opens its context menu, which the
+ * current track marked; the mark can be moved to another track without rebinding the other rows.
+ * A tap plays the row's track; a long press opens its context menu, which the
  * activity fills and whose selections reach the activity's onContextItemSelected.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -43,6 +47,15 @@
      * May be null; setPlaylist replaces it.
      */
     private Playlist playlist;
+    /**
+     * The index last marked current, or RecyclerView.NO_POSITION when no track is current or the
+     * playlist is null. Set by the constructor, setPlaylist and onCurrentTrackChanged.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose only change is whether they are the current track.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                     ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -51,12 +64,54 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentIndex = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         // A full refresh, since the new playlist may differ in size, order and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to whatever the playlist now reports as current, rebinding only
+     * the row that loses it and the row that gains it. Call this when playback moves to another
+     * track of the same playlist; use setPlaylist when the tracks themselves change.
+     */
+    void onCurrentTrackChanged() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * @return the position of the current track as of the last setPlaylist or
+     * onCurrentTrackChanged, or RecyclerView.NO_POSITION when there is none
+     */
+    int getCurrentPosition() {
+        return currentIndex;
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,10 +139,32 @@
         // needs a playlist.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindCurrentMark(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A row changed only by onCurrentTrackChanged keeps its texts and just has its mark redone;
+        // no payload, or any other one, needs the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(RowHolder holder, int position) {
         // Holders are reused, so the NORMAL branch is needed to clear bold left over from a row
         // that was the current track.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
